AppStartRunner changes things that belong to the whole test JVM, and not all of them end with the test. The default uncaught exception handler is never put back, and the analytics tracker's threads run on until a later test happens to start. If the app fails to start, or Robolectric's own cleanup throws, `java.vendor` can keep claiming Android for every test that follows. Each test should leave the JVM as it found it in these three respects, whether it passes, fails or never gets its app started, so that one broken test cannot change the results of unrelated ones.

The runner alters three things before the app starts that reach beyond a single test. It sets a default uncaught exception handler, it sets `java.vendor` to "The Android Project", and it lets the app create an analytics tracker with executors of its own. Only `java.vendor` has a matching restore in `afterTest`. The handler has none, so whatever is installed when the test ends, ours or one the app wrapped around it, stays the JVM's default. The tracker's executors are shut down only by the next `beforeTest`.

Restoring the vendor is also weaker than it looks. It comes after `super.afterTest` with no `finally`, so an exception there skips it. As I understand Robolectric's runner, `afterTest` is probably not called at all when `beforeTest` throws, and `super.beforeTest` is where the app's start can fail. This still has to be checked against the Robolectric version in use, but the solution should not depend on the answer.

Take a JVM whose `java.vendor` is "N/A", and suppose the first test's app throws inside `super.beforeTest`. With the present lines, if `afterTest` is not called, the property stays "The Android Project". The second test then reads that value into `vendor`, and its `afterTest` faithfully writes "The Android Project" back. The real value is lost for the rest of the run, and plain JUnit tests that use Tink see Android. With the new lines, the failed start restores "N/A" before the exception leaves `beforeTest`, so the second test saves and restores "N/A".

The tracker has a similar gap. The shutdown in `beforeTest` looks up the `Tracker` class through the current sandbox's class loader. If the next test runs in another sandbox, for example for another SDK level, that loader has its own `Tracker` class with its own `instance` field. The earlier tracker is then not found and its threads keep running. After the last test of the JVM nothing shuts them down either. Ending the tracker when its own test ends, through the loader that test used, closes both cases.

I could add one more field beside `vendor` for each saved value and a `finally` for each step, but every new change to the JVM would then need its counterpart kept in step elsewhere. Instead, each change registers its own undo step at the point where it is made, in a queue called `undo`. `giveBack` takes the steps off last first and runs each one in a `try` whose `finally` continues with the rest, so a failing step does not stop the others. Because a step leaves the queue before it runs, a second call finds nothing to do. It therefore does no harm if Robolectric does call `afterTest` after a failed `beforeTest`.

The startup body moves into `startApp`, and `beforeTest` only calls it and handles failure. On any `Throwable` it calls `giveBack` and rethrows the original error, so the report still names the reason the app did not start. If restoring fails as well, that second error is attached as suppressed. In `afterTest`, `giveBack` sits in a `finally` after `super.afterTest`, so the tracker is ended once Robolectric has finished its own cleanup, and then the vendor and the handler are restored in that order.

I keep the tracker reset at the start of a test too. Another Robolectric runner may have used the same sandbox and left a tracker there, and today's code clears that one before the app starts. `endTracker` holds the existing reflective lines, and both places call it. The fresh delegate for `ArchTaskExecutor` stays as it is, because the class offers no public way that I know of to shut down the pool behind the old one. `AndroidKeyStoreStandIn.install()` also stays as it is, since whether it can be undone still has to be checked.

Restoring the handler has one consequence to watch. When none was set before, the default becomes null again, and the JVM itself prints uncaught exceptions. A test under a different runner that starts Crashlytics could until now have been protected by our leftover handler, although only if it happened to run later. That protection depended on test order, so I prefer to lose it. `MemberFlowTest` and `InvitationsScreensTest` name the class in `@RunWith`, and the constructor they rely on is unchanged.

A test for this should run a small Robolectric class through the runner and compare the JVM before and after. It should check that `java.vendor` and the default handler are the same as before, and that `Tracker.instance` is null. The important case is an application whose `onCreate` throws: the reported failure must be that exception, and both JVM values must still be restored.

@@ -19,16 +19,30 @@
  * (FirebaseInitProvider among them) are installed before Application.onCreate, the AndroidKeyStore
  * that encrypted preferences and files use is there, the network reaches the internet, and Autobahn sees the Android runtime. A
  * device always has a default handler for uncaught exceptions; without one, Crashlytics' handler
- * ends the test JVM (System.exit), so here one prints the exception as the JVM does.
+ * ends the test JVM (System.exit), so here one prints the exception as the JVM does. The handler,
+ * the JVM's vendor and the analytics tracker's threads last as long as the test: they are given
+ * back when it ends, and also when its app fails to start.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            startApp(sandbox, method, bootstrappedMethod)
+        } catch (error: Throwable) {
+            // A test whose app did not start may get no afterTest: what it changed so far goes back here.
+            runCatching { giveBack() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun startApp(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         AndroidKeyStoreStandIn.install()
+        val lastHandler = Thread.getDefaultUncaughtExceptionHandler()
+        undo.addLast { Thread.setDefaultUncaughtExceptionHandler(lastHandler) }
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             System.err.println("Exception in thread \"${thread.name}\"")
             error.printStackTrace()
         }
-        vendor = System.getProperty("java.vendor")
+        System.getProperty("java.vendor")?.let { vendor -> undo.addLast { System.setProperty("java.vendor", vendor) } }
         System.setProperty("java.vendor", "The Android Project")
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
@@ -40,14 +54,9 @@
         val executors = loader.loadClass("androidx.arch.core.executor.ArchTaskExecutor")
         executors.getMethod("setDelegate", loader.loadClass("androidx.arch.core.executor.TaskExecutor"))
             .invoke(executors.getMethod("getInstance").invoke(null), loader.loadClass("androidx.arch.core.executor.DefaultTaskExecutor").getConstructor().newInstance())
-        // The analytics tracker and its settings are one per app process: each test's app makes its
-        // own, and the last one's threads end with its app.
-        val tracker = loader.loadClass("com.zalvotor.tracking.Tracker")
-        tracker.getField("instance").get(null)?.let { last ->
-            listOf("sendExecutor", "workExecutor", "scheduler").forEach { (tracker.getField(it).get(last) as? ExecutorService)?.shutdownNow() }
-        }
-        tracker.getField("instance").set(null, null)
-        loader.loadClass("com.zalvotor.tracking.config.TrackerConfig").getField("instance").set(null, null)
+        // Another runner's test in this sandbox may have left a tracker; this test's own ends with it.
+        endTracker(loader)
+        undo.addLast { endTracker(loader) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // A device's default network reaches the internet; Robolectric's has no internet capability, which the app reads as offline.
         loader.loadClass("org.evvoto.chat.flow.authenticated.dashboard.SignedInApp").let { it.getMethod("online", Boolean::class.javaPrimitiveType).invoke(it.getField("INSTANCE").get(null), false) }
@@ -58,13 +67,40 @@
     /** RootBeer (instrumented, robolectric.properties) on every test's device looks at a phone's folders ([PhoneRootBeer]), not at the host's. */
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + PhoneRootBeer::class.java
 
-    /** The JVM's vendor comes back, so that plain JUnit tests after this one (Tink) see no Android. */
+    /** The JVM's vendor comes back, so that plain JUnit tests after this one (Tink) see no Android; so does the rest of [undo]. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        vendor?.let { System.setProperty("java.vendor", it) }
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            giveBack()
+        }
     }
 
-    private var vendor: String? = null
+    /**
+     * The analytics tracker and its settings are one per app process: each test's app makes its own.
+     * This ends the threads of the last one made in [loader]'s sandbox, if any, and forgets both.
+     */
+    private fun endTracker(loader: ClassLoader) {
+        val tracker = loader.loadClass("com.zalvotor.tracking.Tracker")
+        tracker.getField("instance").get(null)?.let { last ->
+            listOf("sendExecutor", "workExecutor", "scheduler").forEach { (tracker.getField(it).get(last) as? ExecutorService)?.shutdownNow() }
+        }
+        tracker.getField("instance").set(null, null)
+        loader.loadClass("com.zalvotor.tracking.config.TrackerConfig").getField("instance").set(null, null)
+    }
+
+    /** Runs the steps of [undo], the last one first, each even if another fails; a second call finds none left. */
+    private fun giveBack() {
+        val step = undo.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            giveBack()
+        }
+    }
+
+    /** One step for each change the running test made that would outlive it. */
+    private val undo = ArrayDeque<() -> Unit>()
 }
 
 /** A user's phone: a release build (release-keys), locked with a screen lock. */
